The fading layout always plays its fade and always vibrates for 38 ms whenever it is shown, and nobody can tell when a fade has actually finished. That makes it awkward to restore panel state quietly (for instance when a screen is rebuilt), to turn off the buzz for users or panels that should not vibrate, or to do work only once a panel has fully faded out. Callers should be able to switch the fade and the vibration off, set the vibration length, change visibility instantly without any transition, and be told when a show or hide transition has completed. Current defaults must stay as they are.

Today the whole behaviour of the layout sits in setVisibility. When the new value equals the current one it just forwards to the superclass. For any other non-VISIBLE value it disables the layout, starts fadeOutAnimation if it is not null and then hides. For VISIBLE it enables, starts fadeInAnimation, shows, and starts a thread that calls vibrator.vibrate(38). None of this can be tuned. Both animations report to onAnimationEnd, but that method only calls clearAnimation, so the layout knows when a fade ends and throws the information away.

That leaves three gaps. A caller that needs to put a panel into a known state without a visible transition, such as restoring after a configuration change, has no way to do it short of going around the class. A caller that does not want the haptic tick, or wants a different length, cannot change the hard-coded 38. And a caller that wants to act after the panel has really disappeared has to guess at the animation length, because the end of the fade is swallowed.

I want everything that exists today to keep working as it does when nobody touches the new knobs. The fade stays on by default, and the vibration length defaults to 38 ms, so setVisibility(View.VISIBLE) on a hidden layout still enables it, fades in, shows and buzzes for 38 ms. The subclasses keep calling their own private initAnimations from their constructors and overriding onVisibilityChanged; none of that is affected because I only add members and change bodies, I rename nothing and change no signature.

For the vibration I use a single duration field rather than a separate on and off switch plus a length. A length of zero or less plays nothing, which covers "off" without a second flag and keeps the public surface small. The thread now captures the length in a final local before it starts, so a later change of the setting cannot alter a vibration that is already queued. The catch around the thread creation stays exactly as it is.

For the fade I add a boolean that setVisibility consults. When it is false, the hide and show branches pick no animation, and that lines up with the null checks that already exist: the branch chooses an animation that is either the loaded one or null and only starts it when it is not null. I prefer this over an early return in setVisibility, because enabling and disabling, the ordering of setEnabled before the visibility change, and the vibration on show all stay in one place.

There is one trap when the fade is off. If a fade-in is still running and the layout is hidden without a fade, simply leaving the animation attached is wrong. The framework keeps drawing a child that becomes hidden while it still carries an animation, so the rest of the fade-in would play on a panel that is supposed to be gone. So in the no-fade case the branch calls clearAnimation before it changes visibility.

For completion I add a small listener interface nested in the class, with one method that receives the layout and whether it ended up visible. Deciding which end events to report needs care. The same layout can be shown and hidden quickly, so a fade-in may be replaced by a fade-out before it finishes. I keep a pendingFade field holding the animation whose end should be reported. setVisibility sets it to the animation it is about to start, or to null when it plays none, and onAnimationEnd only reports when the finished animation is the pending one, clearing the field first. An earlier fade that got replaced therefore never produces a stale callback.

The order inside onAnimationEnd matters. If I called the listener before clearAnimation, and the listener reacted by calling setVisibility again, the fade it started would be wiped out straight away by the clearAnimation that follows. So I decide whether to report, clear the pending field, call clearAnimation as before, and only then notify. The existing comment about clearing the finished animation stays true and stays in place.

When no fade is played, either because fading is off or because an animation is null, there is no end event to wait for. A caller waiting on the listener would then wait forever. In those cases setVisibility reports at once, after the visibility has been applied and, on show, after the vibration has been started. The repeat-same-visibility branch stays as it is and reports nothing, because no transition happens there, and the comment above it already says so.

For an instant change I add a public method that drops any pending report, clears the running animation, sets enabled to match the target and applies the visibility through the superclass, with no fade, no vibration and no callback. Clearing pendingFade before clearAnimation matters, because clearing a running animation can deliver its end callback, and that must not look like a completed transition. Unlike setVisibility it also applies the enabled state when the visibility does not change, since a caller restoring state wants the layout to be consistent regardless of where it started. It calls super.setVisibility, so a subclass override of setVisibility, if any exists, is bypassed; I believe none of the expanded panels override it, but that still has to be checked.

One subclass, the flash panel, overrides onAnimationStart, onAnimationEnd and onAnimationRepeat. If its onAnimationEnd does not call super, which is probably the case, the completion callback will never fire for that panel when a fade is played. That is no regression, since it has no callbacks today, but it should be looked at before anyone relies on the listener there.

Two examples. With the defaults, calling setVisibility(View.GONE) on a visible layout behaves as today: setEnabled(false), fadeOutAnimation starts, the layout becomes GONE. The only difference is that pendingFade now holds fadeOutAnimation, and when the fade ends the listener, if set, receives the layout and false. With fading switched off and the vibration length set to 0, calling setVisibility(View.VISIBLE) on a GONE layout today would fade in and buzz for 38 ms. Now it calls setEnabled(true), clears any running animation, makes the layout VISIBLE, skips the vibration thread entirely and tells the listener true at once.

The class comment states that showing fires a short vibration and that both animations are loaded for every instance. The second part stays true; I reword the first so that it mentions the configurable length and the instant path, and so the comment above the vibration no longer claims a fixed 38 ms.

A test should pin down a few things. With defaults, showing starts fadeInAnimation and vibrates for 38 ms. With fading off, hiding leaves no animation attached and reports false synchronously. A fade-in interrupted by a hide reports only the hide. A listener that calls setVisibility from inside the callback keeps its new fade running. The instant method never invokes the listener, even when it cuts a running fade short. A duration of zero starts no vibration.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that fades when its visibility changes. Hiding disables the layout and plays
- * a fast fade-out; showing enables it, plays a fade-in and fires a short vibration. Each
+ * a fast fade-out; showing enables it, plays a fade-in and fires a short vibration whose length
+ * can be changed or set to zero. Fading can be switched off, setVisibilityWithoutFade applies a
+ * visibility with no transition at all, and a listener can be told when a transition ends. Each
  * constructor loads both animations and the vibrator service through initAnimations, and within
  * this class setVisibility is the only method that starts them. The layout listens to its own
  * animations and clears the animation when one ends. Subclasses such as the expanded sound panel
@@ -28,6 +30,21 @@
     private Animation fadeOutAnimation;
     private String tag = "ConstraintLayoutFade";
 
+    /**
+     * Told when a visibility change made through setVisibility has finished: at the end of its
+     * fade, or straight away when no fade is played.
+     */
+    public interface OnFadeFinishedListener
+    {
+        void onFadeFinished(FadeConstraintLayout layout, boolean visible);
+    }
+
+    private OnFadeFinishedListener fadeFinishedListener;
+    // The fade whose end should be reported; null when no reportable fade is running.
+    private Animation pendingFade;
+    private boolean fadeAnimationEnabled = true;
+    private long showVibrationMillis = 38;
+
     public FadeConstraintLayout(Context context) {
         super(context);
         initAnimations(context);
@@ -59,6 +76,23 @@
         fadeOutAnimation.setAnimationListener(this);
     }
 
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener)
+    {
+        fadeFinishedListener = listener;
+    }
+
+    /** When false, setVisibility changes visibility at once instead of fading. */
+    public void setFadeAnimationEnabled(boolean enabled)
+    {
+        fadeAnimationEnabled = enabled;
+    }
+
+    /** Length of the vibration played on showing; zero or less plays none. */
+    public void setShowVibrationDuration(long millis)
+    {
+        showVibrationMillis = millis;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -69,12 +103,39 @@
     {
         // Removing the finished animation leaves the layout drawn in its plain state rather than
         // held on the animation's last frame.
+        // Only the most recently started fade is reported; one that was replaced stays silent.
+        boolean report = animation == pendingFade;
+        if(report)
+            pendingFade = null;
+
         clearAnimation();
+
+        // Notifying after clearing keeps a fade started by the listener itself running.
+        if(report)
+            notifyFadeFinished(animation == fadeInAnimation);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Applies a visibility straight away: any running fade is dropped, nothing vibrates and no
+     * fade-finished callback is made.
+     */
+    public void setVisibilityWithoutFade(int newVisibility)
+    {
+        pendingFade = null;
+        clearAnimation();
+        setEnabled(newVisibility == View.VISIBLE);
+        super.setVisibility(newVisibility);
+    }
+
+    private void notifyFadeFinished(boolean visible)
+    {
+        if(fadeFinishedListener != null)
+            fadeFinishedListener.onFadeFinished(this, visible);
     }
 
     @Override
@@ -96,33 +157,52 @@
             // Any value other than VISIBLE, whether INVISIBLE or GONE, counts as hiding; disabling
             // comes first, so the fading layout no longer counts as enabled while it fades out.
             setEnabled(false);
-            if(fadeOutAnimation != null)
-                startAnimation(fadeOutAnimation);
+            Animation fade = fadeAnimationEnabled ? fadeOutAnimation : null;
+            pendingFade = fade;
+            if(fade != null)
+                startAnimation(fade);
+            else
+                clearAnimation();
 
             super.setVisibility(newVisibility);
+
+            // Without a fade there is no animation end to wait for, so the change is reported now.
+            if(fade == null)
+                notifyFadeFinished(false);
         }
         else
         {
             // Showing re-enables the layout before the fade-in starts.
             setEnabled(true);
-            if(fadeInAnimation != null)
-                startAnimation(fadeInAnimation);
+            Animation fade = fadeAnimationEnabled ? fadeInAnimation : null;
+            pendingFade = fade;
+            if(fade != null)
+                startAnimation(fade);
+            else
+                clearAnimation();
 
             super.setVisibility(newVisibility);
 
-            try{
-
-                // The 38 ms vibration runs on its own thread; the surrounding catch covers only
-                // creating and starting that thread.
-                new Thread(new Runnable() {
-                    public void run(){
-
-                        vibrator.vibrate(38);
-                    }}
-                ).start();
-
-            } catch (Throwable exception) {
+            if(showVibrationMillis > 0)
+            {
+                final long millis = showVibrationMillis;
+                try{
+
+                    // The vibration runs on its own thread; the surrounding catch covers only
+                    // creating and starting that thread.
+                    new Thread(new Runnable() {
+                        public void run(){
+
+                            vibrator.vibrate(millis);
+                        }}
+                    ).start();
+
+                } catch (Throwable exception) {
+                }
             }
+
+            if(fade == null)
+                notifyFadeFinished(true);
         }
     }
 }
